Once one of these popups is built, its contents and selection are frozen. Picking a row fires the callback and dismisses, but the check mark (or the selected state in the fund-project layout) stays on the row chosen at construction. A reused window therefore shows a stale choice. Callers also have no way to swap in a new item list or move the selection without building a whole new window. A second bind of the fund-project layout cannot even find its TextViews again. The popup should follow the user's pick, expose the current selection, and accept new items and a new selection in place.

Today the selection is decided once. One list constructor stores `selIndex`, and both call `setItems`, which marks the selection while it builds. For the check-mark types it shows or hides `ivPopUpIcon` by comparing `selIndex` with the row position. For `TYPE_FUNDPROJECT_TYPES` it calls `setSelected` on TextViews whose item tag equals `"" + selIndex`. After that nothing touches the marks. `onClick` forwards the tag to `OnPopupLtn` and dismisses, but `selIndex` never moves.

So the window's own state drifts from what the user picked. The static `myPopUp` and `Instance()` exist precisely so a window can be found and shown again. A window shown a second time that way still has its mark on the original row. Callers also have no way to correct this, because `selIndex` is private and `setItems` is private.

Take a `TYPE_BAO_TRANS` popup with three items, built with `selIndex` 0. The user taps the third row. Now `onSelPopItem` receives that row's tag and the window dismisses, but `selIndex` is still 0. Row 0's icon is VISIBLE and rows 1 and 2 are INVISIBLE, so the next show points at the wrong row. With the change, the tap sets `selIndex` to 2 and reapplies the marks: row 2 VISIBLE, rows 0 and 1 INVISIBLE. This happens before the listener runs, so a listener that asks the window for its selection already gets 2.

Replacing items has its own problems. The early return for a null or empty list sits before `removeAllViews`, so if `setItems` ever runs a second time with an empty list, the old rows stay in `secPopupBody`. The fund-project branch is worse. It finds its TextViews with `findViewWithTag("" + i)` and then overwrites each tag with `i + "," + itemTag`. Say the items carry tags "1" and "2". After the first bind the views are tagged "0,1" and "1,2". A second bind looks up "0", gets null, and returns at once, so nothing is rebound at all.

I want three public entry points beside `Instance()`. The first is a refresh that takes a new list and a selection and rebuilds the same way the list constructor does. The second reads the selection. The third moves the selection without rebuilding. They are thin, and the real work goes into `setItems` and four small private helpers. One helper applies the marks from `selIndex`. Another records a user's pick.

To move marks without rebuilding I need to keep hold of what was built. So I keep the current item list, plus a list of row views in item order. For list types the stored view is the inflated `layout`, because both `secPopUpItem` and `ivPopUpIcon` are reached from it. For the fund-project type it is the bound TextView itself. The list is initialised where it is declared, so the int constructor also gets an empty list. `setSelIndex` on such a window then simply loops over nothing.

I considered walking `secPopupBody`'s children instead of keeping a list. That fails for the fund-project type, which never looks up `secPopupBody`. It would also tie the code to the layout's nesting.

`onClick` needs to know which row was tapped. The tag cannot tell it: for list types the tag is the bare item tag, which need not be unique or numeric. Instead I match `v` against the stored views. For list types that means comparing with each row's `secPopUpItem`, and for the fund type by identity. Only when a row matches do I record the pick. The `secPopupBody` case and untagged views match nothing, so they behave as before.

For list types, recording the pick sets `selIndex` to the position and reapplies the marks. On types without a check mark, such as `TYPE_POPUP_COPY` or `TYPE_TRADE_INTERVAL`, no icon changes. Only the stored position, readable through the getter, moves. I route the type test through one helper, so the check-mark condition in `setItems` and the new code cannot drift apart.

The fund-project type is awkward because there `selIndex` is compared with an item's tag text, not its position. When the picked item's tag parses as an int, I store that number, so a later `setSelIndex` or refresh agrees with it. When it does not parse, nothing representable fits, so `selIndex` is left alone. In both cases I set the selected state on the TextViews directly, exactly one selected. Example: tags "1" and "2", user taps the second view. `selIndex` becomes 2, the second view is selected and the first is not. A tag like "07" would store 7, and a later `applySelection` would compare against "7" and mark nothing. That is a pre-existing consequence of matching by text, and I leave it.

In `setItems` the clearing moves ahead of the empty check. For list types `secPopupBody` is looked up and emptied first, which fixes the stale-row case. The lookup is null-checked, because with an empty list the old code never looked it up, and a layout without it should not start failing on empty input. For the fund type, the previously bound views get their plain index tag back, lose their click listener and are deselected. That lets `findViewWithTag` find them again, and keeps a view left over from a longer earlier list from sending a stale callback. Then the stored views are cleared, the item list is kept, and the old early return with `dismiss()` follows unchanged. The comment about returning before `removeAllViews` becomes false and goes; the comment about the fund layout skipping `secPopupBody` moves with the lookup.

The missing-tag return in the fund branch stays as it is. I append each view only after it is bound, so the stored list holds exactly the bound prefix. Because of that, positions in it still line up with positions in the item list. The helper that applies marks loops over the stored views, not the items, so unbound items are never touched.

The refresh method returns early when `mainView` is null. That is the case for windows from the int constructor, which never had a content view to fill. It reuses the stored `type`, keeping the constructor's rule that `selIndex` is set before `setItems` reads it. Existing callers are untouched. They build with `(byte) 7` or `(byte) 1`, pass a listener and call `showAsDropDown`. The constructors, the callback arguments and the show methods all keep their signatures and results.

A test should pin down a few cases. After a tap on row 2 of a check-mark popup, the getter returns 2 and only row 2's icon is VISIBLE, already when `onSelPopItem` runs. `setSelIndex(1)` moves the mark without changing the child count of `secPopupBody`. Refreshing a list type with an empty list leaves `secPopupBody` with no children. Refreshing a fund-project popup twice binds the new titles and tags the views "0,x", "1,y" again. Clicks on an untagged view or on `secPopupBody` still only dismiss.

@@ -40,9 +40,19 @@
 	private byte type;
 	/**
 	 * For check-mark types this is matched against the row position; for the fund-project type it
-	 * is matched against each item's tag text.
+	 * is matched against each item's tag text. It follows the user's pick: a click on a row moves
+	 * it to that row before the listener is called.
 	 */
 	private int selIndex = 0;
+	/**
+	 * The items currently shown, kept so the selection can be moved after the rows are built.
+	 */
+	private ArrayList<PopUpItem> mItems;
+	/**
+	 * Row views in item order: the inflated row for list types, the bound TextView for the
+	 * fund-project type. Empty when the window has no items.
+	 */
+	private final ArrayList<View> mItemViews = new ArrayList<View>();
 	/**
 	 * Shared by all instances: each list constructor overwrites it, while the int constructor
 	 * leaves it as it was.
@@ -111,6 +121,34 @@
 	}
 
 	/**
+	 * Replaces the rows with arrItems and marks selIndex, the same way the list constructors do.
+	 * Has no effect on a window built with the int constructor, which has no content view.
+	 */
+	public void refreshItems(ArrayList<PopUpItem> arrItems, int selIndex) {
+		if (mainView == null) {
+			return;
+		}
+		this.selIndex = selIndex;
+		setItems(type, arrItems);
+	}
+
+	/**
+	 * The current selection: the last picked row position, or for the fund-project type the last
+	 * picked numeric item tag.
+	 */
+	public int getSelIndex() {
+		return selIndex;
+	}
+
+	/**
+	 * Moves the selection mark without rebuilding the rows.
+	 */
+	public void setSelIndex(int selIndex) {
+		this.selIndex = selIndex;
+		applySelection();
+	}
+
+	/**
 	 * 事件处理
 	 */
 	private void setEvent() {
@@ -125,19 +163,32 @@
 	 */
 	private void setItems(byte type, ArrayList<PopUpItem> arrItems) {
 		this.type = type;
-		// Returns before removeAllViews, so rows from an earlier call stay in secPopupBody.
+		LinearLayout secPopupBody = null;
+		// Rows from an earlier call are cleared before the empty check, so a refresh with no
+		// items leaves nothing stale behind. The fund-project layout holds fixed TextViews, so
+		// secPopupBody is only looked up and used in the other branch.
+		if (type != TYPE_FUNDPROJECT_TYPES) {
+			secPopupBody = (LinearLayout) mainView.findViewById(R.id.secPopupBody);
+			if (secPopupBody != null) {
+				secPopupBody.removeAllViews();
+			}
+		} else {
+			// An earlier bind rewrote each tag to "index,itemTag"; restore the plain index tags so
+			// findViewWithTag finds the TextViews again, and unbind them until they are reused.
+			for (int j = 0; j < mItemViews.size(); j++) {
+				View tvOld = mItemViews.get(j);
+				tvOld.setTag("" + j);
+				tvOld.setOnClickListener(null);
+				tvOld.setSelected(false);
+			}
+		}
+		mItemViews.clear();
+		mItems = arrItems;
 		if (arrItems == null || arrItems.size() == 0) {
 			dismiss();
 			return;
 		}
-		LinearLayout secPopupBody = null;
 		LayoutInflater inflater = LayoutInflater.from(mCntx);
-		// The fund-project layout holds fixed TextViews, so secPopupBody is only looked up and
-		// used in the other branch.
-		if (type != TYPE_FUNDPROJECT_TYPES) {
-			secPopupBody = (LinearLayout) mainView.findViewById(R.id.secPopupBody);
-			secPopupBody.removeAllViews();
-		}
 		mainView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -175,6 +226,8 @@
 				// Becomes "index,itemTag", such as "1,A"; onClick splits it to recover the item
 				// tag.
 				tvItem.setTag(i + "," + arrItems.get(i).tag);
+				// Only bound views are kept, so positions here match positions in arrItems.
+				mItemViews.add(tvItem);
 			} else {
 				layout.findViewById(R.id.secPopUpItem).setOnClickListener(this);
 				layout.findViewById(R.id.secPopUpItem).setTag(item.tag);
@@ -197,11 +250,12 @@
 				final TextView tvText = ((TextView) layout.findViewById(R.id.tvPopUpText));
 				tvText.setText(item.title);
 				secPopupBody.addView(layout);
+				mItemViews.add(layout);
 
 				// The icon view doubles as the check mark and overrides the visibility set above.
-				// INVISIBLE keeps its space, so the texts stay aligned.
-				if (type == MyPopUpWindow.TYPE_BAO_TRANS || type == MyPopUpWindow.TYPE_BAO_TRANS_TERM
-						|| type == TYPE_SHOP_ORDERFLD || type == TYPE_SHOP_ORDERLIST) {
+				// INVISIBLE keeps its space, so the texts stay aligned. applySelection moves it
+				// later without rebuilding the rows.
+				if (hasCheckMark(type)) {
 					// 这几种弹出窗体 text旁边会有一个选中勾
 					if (selIndex == i) {
 						layout.findViewById(R.id.ivPopUpIcon).setVisibility(View.VISIBLE);
@@ -210,6 +264,65 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * The types whose rows show a check mark beside the text.
+	 */
+	private boolean hasCheckMark(byte type) {
+		return type == MyPopUpWindow.TYPE_BAO_TRANS || type == MyPopUpWindow.TYPE_BAO_TRANS_TERM
+				|| type == TYPE_SHOP_ORDERFLD || type == TYPE_SHOP_ORDERLIST;
+	}
+
+	/**
+	 * Marks the rows from selIndex, by the same rules setItems uses when it builds them.
+	 */
+	private void applySelection() {
+		for (int i = 0; i < mItemViews.size(); i++) {
+			View row = mItemViews.get(i);
+			if (type == TYPE_FUNDPROJECT_TYPES) {
+				row.setSelected(mItems.get(i).tag.equals("" + selIndex));
+			} else if (hasCheckMark(type)) {
+				if (selIndex == i) {
+					row.findViewById(R.id.ivPopUpIcon).setVisibility(View.VISIBLE);
+				} else {
+					row.findViewById(R.id.ivPopUpIcon).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The position of the row that v belongs to, or -1 when v is not one of the rows.
+	 */
+	private int indexOfItemView(View v) {
+		for (int i = 0; i < mItemViews.size(); i++) {
+			View row = mItemViews.get(i);
+			if (row == v || (type != TYPE_FUNDPROJECT_TYPES && row.findViewById(R.id.secPopUpItem) == v)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the row the user picked.
+	 */
+	private void markPicked(int pos) {
+		if (type == TYPE_FUNDPROJECT_TYPES) {
+			// selIndex holds an item tag here; a tag that is not a number cannot be stored, so
+			// the selected state is moved on the views directly.
+			try {
+				selIndex = Integer.parseInt(mItems.get(pos).tag);
+			} catch (NumberFormatException e) {
+			}
+			for (int j = 0; j < mItemViews.size(); j++) {
+				mItemViews.get(j).setSelected(j == pos);
+			}
+		} else {
+			selIndex = pos;
+			applySelection();
 		}
 	}
 
@@ -264,6 +377,12 @@
 		if (v.getTag() == null) {
 			dismiss();
 		} else {
+			// Move the mark to the picked row first, so it is already right when the listener runs
+			// and when the same window is shown again.
+			int pos = indexOfItemView(v);
+			if (pos >= 0) {
+				markPicked(pos);
+			}
 			if (mPopupLtn != null) {
 				if (type == TYPE_FUNDPROJECT_TYPES) {
 					try {
